Bulk deletion on the all-collections page is one sealed operation. It looks at select-all a single time, and if that is not enabled it returns without a word, so a list that is still loading is treated like an empty one and a test can carry on with nothing deleted. Tests also cannot select everything without deleting, or look at the delete confirmation before accepting it. Please make those steps usable separately. Where collections are expected, wait a bounded time and fail clearly if they never become selectable. The existing cleanup call must keep quietly doing nothing on an empty list.

The present bulk deletion lives entirely in deleteAllCollections. It asks m_toolbar.isSelectAllEnabled() once, and if the answer is true it clicks select-all, waits for the selected-item count, opens delete from the action menu and clicks confirm. If the answer is false the method simply returns, and since it is void the caller learns nothing about which of the two happened.

The single look is the root of the problem. A false answer fits an empty list, which is the case the method is written for, but it probably also fits a list whose rows have not arrived yet. For a cleanup step that may not matter much. For a test that has just created collections and means to delete them, it turns a slow page into a silent no-op, and the failure then shows up in some later assertion that has little to do with the cause.

The second gap is that the steps cannot be taken apart. The confirmation dialog is a local variable that is confirmed on the next line, so a test that wants to check the dialog before accepting it has nothing to hold. In the same way, nothing in this flow offers the selection without the deletion that follows. The toolbar field and getActionMenu are both private, so a test cannot assemble the sequence from outside through those members either.

I want to keep deleteAllCollections exactly as tolerant as it is. Its own comment states that nothing is selected or deleted when select-all is not enabled, and callers probably rely on that for cleanup after tests that may or may not have created anything. If I made it wait, every cleanup on an empty page would cost the full timeout, and if I made it throw, harmless cleanups would start to fail. Its return type stays void too, so anything that overrides it or was compiled against it keeps working.

So the strict behaviour goes into separate entry points. selectAllCollections waits for select-all, clicks it, waits for the count and returns the page itself. openDeleteAllCollectionsDialog does the same selection, opens delete and hands back the ConfirmationDialogReact unconfirmed. deleteAllCollectionsWhenLoaded is that plus the confirm click. Each builds on the one before it, so the order of the steps for these three is written down once.

The immediate question also deserves a public form. hasSelectableCollections returns what the toolbar says right now, with no waiting, and its description says that false does not distinguish an empty list from an unfinished one. The tolerant deletion uses it as its guard and the waiting loop uses it as its condition, so both kinds of caller judge the page by the same signal. A test can also use it to decide for itself which deletion it wants.

For the wait I use a plain loop over System.nanoTime and TimeUnit. The page base or the surrounding library probably has some waiting helper, but I do not want to rest this on a signature I would have to guess, and the standard library is enough for a condition this small. The limit is 30 seconds and the pause between looks is 250 milliseconds. Both are named constants, so they are easy to tune if the pages turn out to be slower or the polling too chatty.

Take a page where select-all becomes enabled 600 milliseconds after the call. Today deleteAllCollections sees false at the start, skips the whole block and returns, leaving every collection in place. With deleteAllCollectionsWhenLoaded the loop sees false at the start, at roughly 250 and at roughly 500 milliseconds, then true at roughly 750, ignoring the time each lookup itself takes. It then clicks select-all, waits for the count, opens delete and confirms.

Now take a page that is truly empty and whose select-all stays disabled. deleteAllCollections returns at once, today and afterwards. deleteAllCollectionsWhenLoaded keeps looking for 30 seconds and then throws an IllegalStateException that reads "Select-all on the all-collections page was not enabled within 30 seconds; the list is empty or did not load". The message names both possibilities because the toolbar signal alone cannot separate them, and claiming only one would mislead whoever reads the failure.

The loop checks the condition before it checks the deadline, so a page that is ready on the first look proceeds with no sleep at all, and one that becomes ready during the last pause is still accepted. The deadline comparison subtracts the two nanoTime values instead of comparing them directly, which is the safe form for that clock. If the thread is interrupted while sleeping, I restore the interrupt flag and throw with the cause attached, because carrying on to delete things after an interruption would be wrong.

One trap is calling selectAllCollections and then openDeleteAllCollectionsDialog on the same page. The second method clicks select-all itself, and a second click may well clear the selection, depending on how that control behaves. I could try to detect an existing selection, but I have no established way to ask for it here. The description therefore says that the dialog method does its own selecting and should not follow a separate selection.

The select-all click and the wait for the count are needed by both the tolerant and the strict route, so they move into one private method together with the comment that explains the wait. I deliberately do not route deleteAllCollections through openDeleteAllCollectionsDialog. That would look at the toolbar a second time, and if select-all flipped to disabled between the two looks, the cleanup call could wait and then throw, which it never does through this check today.

I considered also waiting after the confirm click until the list is empty, using select-all as the signal. I leave that out. Whether select-all stays enabled while items are selected is something I would have to check first, and if it does not, such a wait would report success before anything is gone. Confirming therefore remains the last step in both deletions, and a test that needs the empty list still has to wait for it on its own.

Tests should pin down four things. On an empty list deleteAllCollections returns without opening a dialog, and deleteAllCollectionsWhenLoaded ends in the IllegalStateException. On a list where select-all is enabled late, the strict deletion still goes through to the confirm click. openDeleteAllCollectionsDialog leaves the collections in place as long as the returned dialog is not confirmed. selectAllCollections returns the same page object, and returns only after the selected-item count has appeared. The late case is easiest with a toolbar stand-in that answers false a few times before true.

@@ -4,9 +4,13 @@
  * mode upward, so the base adds a "mode=list" or "mode=thumbnail" query parameter, and then the
  * page's own column layout is installed. Navigation methods act through the toolbar or the list
  * grid and hand back a fresh CollectionPage. Bulk deletion chains toolbar select-all, the action
- * menu and a confirmation dialog.
+ * menu and a confirmation dialog. The selection and the unconfirmed dialog can also be reached
+ * separately; those entry points first wait for select-all to become enabled, so that a list still
+ * loading is not taken for an empty one.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.stylingPages;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elverel.test.server.vizportalUILib.enums.PagePlace;
 import com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars.ActionMenu;
@@ -27,6 +31,13 @@
                                                         AllCollectionsPage.AllCollectionsPageColumnHeaders> {
     
     private static final String RELATIVE_URL = "collections/allCollections";
+
+    /**
+     * How long to wait for select-all to become enabled, and how long to pause between looks, when
+     * the caller expects collections to be present.
+     */
+    private static final long SELECT_ALL_TIMEOUT_SECONDS = 30;
+    private static final long SELECT_ALL_POLL_MILLIS = 250;
     
     /**
      * Toolbar located by its data-tb-test-id; it supplies the new-collection button, select-all,
@@ -67,6 +78,14 @@
         return getColumnHeaders().NAME;
     }
     
+    /**
+     * Tells whether select-all is enabled right now, without waiting. A false answer does not
+     * distinguish an empty list from one that has not finished loading.
+     */
+    public boolean hasSelectableCollections() {
+        return m_toolbar.isSelectAllEnabled();
+    }
+
     public CollectionPage clickNewCollection() {
         this.m_toolbar.newCollection();
         // The returned page is constructed without a site and in list mode, and nothing here
@@ -85,6 +104,33 @@
         return new CollectionPage();
     }
     
+    /**
+     * Selects every collection and returns once the selected-item count has appeared. Throws an
+     * IllegalStateException when select-all does not become enabled in time.
+     */
+    public AllCollectionsPage selectAllCollections() {
+        waitUntilCollectionsSelectable();
+        clickSelectAllAndWaitForCount();
+        return this;
+    }
+
+    /**
+     * Selects every collection and opens the delete dialog, leaving it unconfirmed for the caller.
+     * This does its own selecting, so it should not follow a call to selectAllCollections.
+     */
+    public ConfirmationDialogReact openDeleteAllCollectionsDialog() {
+        selectAllCollections();
+        return getActionMenu().delete();
+    }
+
+    /**
+     * Deletes every collection where at least one is expected: waits for select-all to become
+     * enabled and throws an IllegalStateException if it does not.
+     */
+    public void deleteAllCollectionsWhenLoaded() {
+        openDeleteAllCollectionsDialog().clickConfirm();
+    }
+
     public final class AllCollectionsPageColumnHeaders extends ColumnHeaders {
         /**
          * Column indexes run 0 to 7 in display order; the checkbox and favorite columns carry no
@@ -110,19 +156,44 @@
         }
     }
     
+    /**
+     * Cleanup variant that looks at select-all only once and accepts an empty list. Use
+     * deleteAllCollectionsWhenLoaded when collections are expected to exist.
+     */
     public void deleteAllCollections() {
         // When select-all is not enabled, nothing is selected or deleted and the method simply
         // returns.
-        if (m_toolbar.isSelectAllEnabled()) {
-            // Waiting for the selected-item count lets the selection register before delete is
-            // opened from the action menu.
-            m_toolbar.clickSelectAll().waitForSelectedItemCountToAppear();
+        if (hasSelectableCollections()) {
+            clickSelectAllAndWaitForCount();
 
             ConfirmationDialogReact confirmationDialog = getActionMenu().delete();
             confirmationDialog.clickConfirm();
         }
     }
     
+    private void clickSelectAllAndWaitForCount() {
+        // Waiting for the selected-item count lets the selection register before delete is
+        // opened from the action menu.
+        m_toolbar.clickSelectAll().waitForSelectedItemCountToAppear();
+    }
+
+    private void waitUntilCollectionsSelectable() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SELECT_ALL_TIMEOUT_SECONDS);
+        while (!hasSelectableCollections()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Select-all on the all-collections page was not enabled within "
+                        + SELECT_ALL_TIMEOUT_SECONDS + " seconds; the list is empty or did not load");
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(SELECT_ALL_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and do not go on to select anything.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for select-all to be enabled", e);
+            }
+        }
+    }
+
     private ActionMenu getActionMenu() {
         // A new ActionMenu wrapping the toolbar is built on every call, so no menu object is kept
         // between calls.
